Media handed to the preview screen can be mixed with leftovers from an earlier handoff that was never collected. When setPreviewData or setPreviewMedia gets a null or empty preview list, the old preview list survives. When setPreviewMedia gets no selected video, or nothing to preview, the old album media survives too. The next screen may then show items the user did not choose. Each call should fully replace what was waiting: with nothing to preview, the preview reads back as null, and setPreviewMedia also leaves no album media. Ordinary handoffs must keep delivering what they deliver today.

The two setters write into static fields that outlive any single screen. Unless a setter overwrites it, a value is only cleared when somebody takes it, as takePreviewMedia does by copying the field to a local and then setting it to null. If the receiving screen never gets as far as taking its lists, they stay in the fields until the next setter call. That makes the setters the only dependable point at which leftovers can be dropped, and at the moment they do it only in part.

In setPreviewData the album side is already right: albumMedia is assigned unconditionally, so a null album list wipes an older one. The preview side is not. All writes to previewMedia sit inside a check that the incoming list is non-null and has at least one element, so a null or empty list skips them and the field keeps whatever it held. The result is a pair whose album media comes from this call and whose preview comes from a previous one.

setPreviewMedia has the same hole and a second one. Its whole body is behind the non-empty check, so an empty preview changes neither field. Even with a good preview list, albumMedia is only assigned when selectVideo is not null. A call without a selected video therefore pairs a fresh preview with album media that an earlier call left behind. AlbumsPreviewActivity uses both setters and takes both lists, so a mixed pair can reach a real screen.

Take a concrete sequence. First setPreviewData([img1], [a1]) runs and nobody collects the lists. Then setPreviewMedia([img2, vid1], null) runs. Under the present lines previewMedia becomes [img2, vid1] while albumMedia is still [a1], so the receiver gets an album entry that has nothing to do with this call. Under the new lines albumMedia becomes null and the receiver gets [img2, vid1] alone. If the second call is setPreviewData([], [a2]) instead, today it yields [img1] with [a2]; afterwards it yields null with [a2].

The rule I want is that a setter call decides both fields every time. The smallest way there would be to bolt an extra else branch onto each existing check, but the code already nests a list check, a selection check, a loop and a kind check, and the missing assignments are hard to spot precisely because of that nesting. I prefer to flatten each setter into three branches: nothing to preview, preview filtered by kind, preview passed through. In setPreviewMedia each branch then assigns both fields, which can be checked at a glance.

Flattening works only if the loops move out, and they are the same loop apart from the question asked of each item. One private method, filterMedia, takes the list and a flag saying whether videos or images are wanted. I keep calling isVideo for one and isImage for the other rather than negating a single test, because I do not want to assume that every Media is exactly one of the two. An item answering false to both is dropped by both setters today and still will be.

For an empty preview I store null rather than an empty list. takePreviewMedia is marked @Nullable and already returns null once the field has been taken, so null is the existing way of saying that nothing is waiting. The receiving activity probably handles that already, but its handling of a null preview should be checked, since a stale list may have hidden that path until now. A filter that matches nothing is a different case: a preview of only videos with album media present gives an empty list today, and it keeps giving an empty list.

The one judgement call is setPreviewMedia with a selected video but nothing to preview. Today that video is not stored, because the body is skipped. I keep it undelivered and clear albumMedia as well, rather than start handing over an album entry with no preview beside it. setPreviewData keeps storing its album list even when the preview is empty, since that is what it does now and the list comes from the current call.

Some things I leave alone on purpose. Where no filtering applies, the caller's own list object is stored, and I do not copy it, because a caller may rely on sharing it and copying is not needed to remove leftovers. The PatchProxy checks in front of the bodies keep their numbers and argument arrays, and the setter signatures stay as they are. The comments that describe a surviving preview or an untouched album become false, so the header, both method descriptions and the inline remarks have to be corrected along with the code.

A test should seed both fields through one setter, skip the takes, call a setter again and check both results. The cases worth pinning are null and empty previews for each setter, setPreviewMedia with a null video, and setPreviewMedia with a video but an empty preview. Alongside those, the ordinary paths need fixing in place: two images and one video with that video selected give a preview of just the video and an album of just the video, and setPreviewData with no album media stores the very same list object that was passed in.

@@ -2,8 +2,8 @@
  * Passes media lists between screens through static fields: a set method stores the lists, and
  * each take method returns its list and clears the field, so each handoff is read once.
  * setPreviewData keeps only images for preview when album media is present. setPreviewMedia keeps
- * only videos and makes the chosen video the only album entry. Both setters leave previewMedia
- * unchanged when the preview list is null or empty.
+ * only videos and makes the chosen video the only album entry. Each setter call replaces both
+ * lists, so nothing from an earlier handoff that was never taken can reach the next screen.
  */
 package com.calvonor.multimediacore.activity.databridge;
 
@@ -23,6 +23,7 @@
 
     /**
      * Stores the media to preview; when album media is given, only images are kept for preview.
+     * A null or empty preview list clears any earlier preview; the album media is stored regardless.
      */
     public static void setPreviewData(ArrayList<Media> previewImages, ArrayList<Media> albumImages) {
         // When the Robust patch proxy reports the call as supported, a patch has handled it and
@@ -35,20 +36,15 @@
         // media.
         albumMedia = albumImages;
 
-        // A null or empty preview list leaves previewMedia as it was, so an older list that was
-        // never taken can survive.
-        if (previewImages != null && previewImages.size() > 0) {
-            previewMedia = new ArrayList<>();
-            if (albumImages != null && albumImages.size() > 0) {
-                for (Media image : previewImages) {
-                    if (image.isImage()) {
-                        previewMedia.add(image);
-                    }
-                }
-            } else {
-                // The caller's list object is stored itself.
-                previewMedia = previewImages;
-            }
+        // With nothing to preview the field is cleared, so an older list that was never taken
+        // cannot be paired with this call's album media.
+        if (previewImages == null || previewImages.isEmpty()) {
+            previewMedia = null;
+        } else if (albumImages != null && albumImages.size() > 0) {
+            previewMedia = filterMedia(previewImages, false);
+        } else {
+            // The caller's list object is stored itself.
+            previewMedia = previewImages;
         }
     }
 
@@ -62,28 +58,26 @@
 
     /**
      * Stores the media to preview; a selected video becomes the album media and only videos are kept for preview.
+     * Without a selected video, or with a null or empty preview list, no album media is left waiting.
      */
     public static void setPreviewMedia(ArrayList<Media> previewImages, Media selectVideo) {
         if (PatchProxy.proxy(new Object[]{previewImages, selectVideo}, null, changeQuickRedirect, true, 17413,
                 new Class[]{ArrayList.class, Media.class}, void.class).isSupported) {
             return;
         }
-        if (previewImages != null && previewImages.size() > 0) {
-            previewMedia = new ArrayList<>();
+        if (previewImages == null || previewImages.isEmpty()) {
+            // A selected video is not handed over without a preview list to go with it.
+            previewMedia = null;
+            albumMedia = null;
+        } else if (selectVideo != null) {
             // Example: a preview of two images and one video, with a selected video, leaves
             // previewMedia holding just that video and albumMedia holding the selected one.
-            // Without a selected video, albumMedia is not touched.
-            if (selectVideo != null) {
-                albumMedia = new ArrayList<>();
-                albumMedia.add(selectVideo);
-                for (Media image : previewImages) {
-                    if (image.isVideo()) {
-                        previewMedia.add(image);
-                    }
-                }
-            } else {
-                previewMedia = previewImages;
-            }
+            previewMedia = filterMedia(previewImages, true);
+            albumMedia = new ArrayList<>();
+            albumMedia.add(selectVideo);
+        } else {
+            previewMedia = previewImages;
+            albumMedia = null;
         }
     }
 
@@ -93,4 +87,17 @@
         previewMedia = null;
         return previewImages;
     }
+
+    /**
+     * Returns a new list with only the videos, or only the images, of the given media in order.
+     */
+    private static ArrayList<Media> filterMedia(ArrayList<Media> mediaList, boolean keepVideos) {
+        ArrayList<Media> kept = new ArrayList<>();
+        for (Media media : mediaList) {
+            if (keepVideos ? media.isVideo() : media.isImage()) {
+                kept.add(media);
+            }
+        }
+        return kept;
+    }
 }
